Make each adapter search on the outside Wi-Fi guidance screen stand on its own. Today, once one search has used up its retries, the next search gives up and disconnects the phone at its first failed request. Starting a search while another is still waiting leads to two scans, each with its own outcome. A search also keeps going after the screen is gone, and can still drop the Wi-Fi connection then. Every new search should get its full set of retries, only the latest one should report, and none should outlive the screen.

The scan on this screen is driven by two pieces of state that nothing manages: the counter `retryCount` and the delayed posts that lead to `searchDevice`. The counter starts at zero when the activity is created and goes up on each failed request. The posts go to a `Handler` created on the spot inside `scheduleDelayedSearch`, so no reference to them survives. All three symptoms follow from that: a search has no beginning or end that the code can recognise.

The retry symptom is the easiest to trace. In `onFailure` the test is `retryCount < MAX_RETRY_COUNT`. Say one search has failed until the two are equal, and the user closes the error and starts again from the same screen. The first failed request finds the comparison false and goes straight to the branch that disconnects the phone and shows an error. With the counter set back to zero at the start of the search, the same first failure finds it below the limit, raises it to 1 and waits for another try.

The reset cannot simply go into `scheduleDelayedSearch` as it stands, because the retry in `onFailure` calls that same method. Its comment says as much: each retry and each entry point goes through here. Resetting there would zero the counter after every failure and the search would never give up. Starting a search and waiting for the next attempt therefore have to become two steps. I keep `scheduleDelayedSearch` as the start, so the entry points need no change, and have the retry call a smaller `postSearch` that only does the waiting.

The duplicate scans come from the anonymous handler. Suppose a search is started at 0 ms and again at 500 ms, before any scan has run. Today two independent posts fire at 2000 ms and 2500 ms, and both call `searchDevice`. Both answers are then handled in full, and their failures share one counter. If I post a single `searchTask` on the existing `handler` field and remove it before posting again, only the one at 2500 ms is left.

Removing the pending post is not enough on its own, because a request may already be under way. Its callback would still come back, and a failure would even queue another attempt. I could try to cancel the request itself, but the callback object is what this code controls, and whether the client offers a clean cancel still has to be checked. A number is simpler: `searchId` goes up whenever a search is replaced or cancelled, `searchDevice` remembers the value it started with, and both callbacks return early if the two differ.

I considered a plain boolean that ignores a new search while one is running. It needs to be cleared on every path that ends a search, and one missed path would leave the screen unable to search at all. Replacing the older search has no such trap, and it also suits a fresh connection event, where the newer request is probably the one that matters.

Leaving the screen needs the same cancellation. Today, if the activity is destroyed 1000 ms after a search starts, the scan still runs a second later, keeps retrying on failure, and at the limit disconnects the Wi-Fi while the user may be somewhere else. An `onDestroy` that calls `cancelSearch` removes the waiting post and makes a late answer outdated. Since that late answer no longer reaches `dismissProgressDialog`, `onDestroy` has to close the progress dialog itself. I choose destruction rather than pause, because a pause can be brief and the search should still be there when the user returns.

A replaced answer also leaves the progress dialog alone, and that is deliberate. The newer search reuses a dialog that is present, or opens one when it is missing, and its own answer closes it. If the outdated answer dismissed the dialog, the user would lose the indicator while the current scan is still working. The log line in `onFailure` stays ahead of the check, so a failed request is still recorded even when its search has been replaced.

The counter and the number are plain fields without locking. The callbacks touch dialogs directly, so they are probably delivered on the main thread, the same one the handler posts to. The delay stays at 2000 ms for first attempts and retries alike, and the limit itself is untouched.

A test should pin down four things with a fake client and a controllable looper. After an exhausted search, a new one must survive its first failure and try again. Two starts within the delay must produce one request. An answer for a replaced search must neither open a dialog nor queue a retry. After destruction no request goes out, and a failure arriving late must not disconnect the phone.

@@ -70,9 +70,18 @@
 	 */
 	private boolean firstScan = true;
 	/**
-	 * Counts failed AP-list requests against MAX_RETRY_COUNT.
+	 * Counts failed AP-list requests of the current search against MAX_RETRY_COUNT.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Number of the current search. It changes when a search is replaced or cancelled, so an
+	 * answer that belongs to an older search can be told apart.
+	 */
+	private int searchId = 0;
+	/**
+	 * The one scan task posted on handler, kept so that a waiting scan can be removed.
+	 */
+	private final Runnable searchTask = this::searchDevice;
 	//from page
 	private String connectionFrom;
 	// dismiss progress on resume
@@ -142,6 +151,18 @@
 		// Re-registers the WifiConnector listener on every resume, so connect, bind and permission
 		// events reach this screen again.
 		monitorWifi();
+	}
+
+	/**
+	 * lifeCycle method
+	 */
+	@Override
+	protected void onDestroy() {
+		// A search must not go on without its screen. Its late answer is ignored from here on, so
+		// the progress dialog is closed here.
+		cancelSearch();
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -306,12 +327,33 @@
 	}
 
 	/**
-	 * search devices after a delay
+	 * start a new device search after a delay
 	 */
 	private void scheduleDelayedSearch() {
-		// Waits 2000 ms before scanning; each retry and each entry point goes through here, so
-		// every scan is delayed by the same amount.
-		new Handler().postDelayed(()-> searchDevice(), 2000);
+		// Each entry point goes through here: an earlier search is replaced, and the new one gets
+		// all its retries. A retry uses postSearch instead, which keeps the count.
+		cancelSearch();
+		retryCount = 0;
+		postSearch();
+	}
+
+	/**
+	 * cancel the current search
+	 */
+	private void cancelSearch() {
+		// Removes a scan that is still waiting; the new number makes the answer to a request
+		// already sent outdated.
+		handler.removeCallbacks(searchTask);
+		searchId = searchId + 1;
+	}
+
+	/**
+	 * post the next scan of the current search
+	 */
+	private void postSearch() {
+		// Waits 2000 ms before scanning; first scans and retries both go through here, so every
+		// scan is delayed by the same amount.
+		handler.postDelayed(searchTask, 2000);
 	}
 
 	/**
@@ -322,9 +364,15 @@
 			progressDialog = showProgressDialog();
 		}
 		WirelessSetupClient wirelessSetupClient = new WirelessSetupClient(this);
+		// The search this request belongs to, compared again when the answer arrives.
+		final int requestSearchId = searchId;
 		wirelessSetupClient.requestApList(new WirelessSetupClient.WirelessResultCallback() {
 			@Override
 			public void onSuccess(Call requestInfo, String data) {
+				// Replaced or cancelled meanwhile: the progress dialog is not this search's to close.
+				if (requestSearchId != searchId) {
+					return;
+				}
 				dismissProgressDialog();
 				// Clear the first-scan flag
 				if (firstScan) {
@@ -403,11 +451,15 @@
 			@Override
 			public void onFailure(Call requestInfo, ResultCode errCode) {
 				AppLogger.logWarn(TAG, errCode.toString());
+				// An outdated search neither retries nor disconnects the phone.
+				if (requestSearchId != searchId) {
+					return;
+				}
 				// Each failure waits 2000 ms before trying again; once the limit is reached the
 				// phone is disconnected and an error is shown.
 				if (retryCount < MAX_RETRY_COUNT) {
 					retryCount = retryCount + 1;
-					scheduleDelayedSearch();
+					postSearch();
 				} else {
 					WifiConnector.getInstance(GuidanceLightOFFAPActivity.this).disconnect();
 					dismissProgressDialog();
